The car tests pin only one path through the brand picker: 宝马 is picked once from the top of the full list. Nothing checks that a second pick replaces the first car on the authentication screen. Nothing checks that a filter matching brands in two letter groups keeps a header for each group, or that tapping a row of the narrowed list opens that brand's types rather than the brand at the same place in the full list. The row-tapping helper also only works while a list sits at its top, and the unknown-word search can pass on an older toast. Close these gaps.

The tests reach the brand picker by tapping the mine tab, the car row and the car type row. Once there, the first test checks the sort order and the letter headers, picks 宝马 at position 1 and 宝马X5 at position 1, and follows the car to the mine tab and the profile. The filter test types 基尼 and sees only the L header and 兰博基尼. It then types 拖拉机 and expects no rows, and clears the field and expects seven. Each of these cases touches a single letter group or the whole list. None of them shows the picker handling two groups at once, or acting on the narrowed list.

The first gap is the re-pick. A user who picks 宝马X5 and then changes their mind goes back through the car type row. The authentication screen should then show only the new type. The present tests never open the picker a second time, so a screen that appended the second result, or kept the first, would pass. The data the tests already rely on gives a second brand with known types: the search test lists 奥迪A4L, 奥迪Q5 and 奥迪A6L under 奥迪, and 奥迪 is position 0 of the brand list. The picker's type list probably draws on the same car data as the search screen, and this new case pins that down too. It picks 宝马 and 宝马X5, checks the screen, opens the picker again, picks 奥迪 at position 0, and expects those three types. It then takes 奥迪A6L at position 2 and expects the car type row to hold exactly 奥迪A6L.

The second gap is the narrowed list. After typing 基尼 the list holds one row, 兰博基尼, at position 0. In the full list position 0 is 奥迪. A picker that narrowed the view but resolved taps against the unfiltered data would open 奥迪's types. The existing filter test stops before any tap, so it cannot catch this. The new case checks that the adapter item at position 0 is 兰博基尼, taps it, and reads the type list. I don't know 兰博基尼's types by name. Every type the tests show so far carries its brand in front, though: 宝马3系, 宝马X5, 奥迪A4L and so on. So the case asserts that every type starts with 兰博基尼, and that rules out 奥迪's rows. Asserting an exact list would make me invent names, and I won't do that.

The third gap is inside the filter test. 基尼 lands in one group. 拉 is part of 法拉利 and 特斯拉, which sit under F and T, and no other brand in the asserted list contains it. With the field at 拉, the shown texts should be F, 法拉利, T, 特斯拉, with each group keeping its own header. The present test would miss a picker that showed only the first header, or kept headers for emptied groups. Clearing the field should bring the headers back in their first places as well, so after the count of seven I also check that the shown texts begin A, 奥迪, B, 宝马.

In that same test, the step after 基尼 waits 300 ms before reading, but the 拖拉机 and empty-field steps read the count straight away. If the filtering is posted rather than run inside the text watcher, those two reads race it. I give every typed word the same 300 ms wait. This loosens nothing: the expected values stay 0 and 7. It only makes sure they are read after the list has settled, as the 基尼 step already is.

Three tests now need to open the brand picker from the mine tab. The filter test already repeats the three taps and the list wait, so I gather them into one private helper that returns the brand list. The first test keeps its own taps, because it asserts that the car row opens CarAuthenActivity on the way, and folding that into a helper would hide the check. Its sequence stays as it is.

The pick helper has a real weakness, and its own comment names it. It passes getChildAt(position) as the view, and getChildAt indexes laid-out children, not adapter positions. Suppose the list has scrolled so that getFirstVisiblePosition is 2, and a test asks for position 3. getChildAt(3) is then the view of position 5, or null near the end of the list. The handler gets position 3 with the wrong row view. The new helper works out the child index as position minus the first visible position, so the same call gets getChildAt(1), the row that really shows position 3. If the asked position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, the helper first calls setSelection(position) and lets 300 ms pass for the list to lay out, so a row exists to hand over. For every call the tests make today the list sits at its top, the first visible position is 0, and the result is the same as before.

I keep passing the position as the id, as today. The screens probably ignore the id or use an adapter whose ids are positions, and changing it would change what the existing calls deliver. The only question is whether the view handed over belongs to that position.

The search test's unknown-word half waits for the latest toast to read 没有搜索到相关数据!. ShadowToast keeps toasts across the test, so any toast of that text from earlier in the method would satisfy the wait before the 拖拉机 search has even run. The 奥 search found results, so it probably raised none. Still, the check should rest on the search it is about. Resetting ShadowToast just before searching 拖拉机 leaves only the toasts that search raises, and the wait then proves the search itself answered.

Some edge cases in the re-pick case. After the first round the authentication screen is in front again, so the second tap on the car type row lands on it. The list helper waits until the screen in front holds the requested id, so it does not read the previous type list, which finished when the first type was picked. The returned screen is checked by class only. Whether it is the same instance depends on how the authentication screen starts the picker, and the test is about what the row shows, not about instances.

For the narrowed-list case, the helper's list wait returns once the type list shows any text. A type list that stayed empty therefore fails by timeout rather than by passing the loop with nothing in it, which is the right failure.

Two inputs, before and after. With the field set to 拉, the present test never looks. The new lines expect the shown texts to be F, 法拉利, T and 特斯拉 and nothing else. With 基尼 typed and position 0 tapped, the present test never taps at all. The new lines expect brand 兰博基尼 at adapter position 0 and a type list in which every entry starts with 兰博基尼, where a picker resolving taps against the full list would show 奥迪A4L first.

The file's opening comment lists what the tests cover and describes each helper. It needs to mention the re-pick and the narrowed-list tap, the new helper that opens the picker from the mine tab, and the scrolling step in pick. The comment above getChildAt in pick also becomes false once the index is corrected, so it is rewritten to say how the child index is found.

@@ -2,9 +2,11 @@
  * Drives the car screens end to end under Robolectric. Before each test the @Before registers a
  * user through Service, logs in and waits for the main screen. The tests then walk the brand list
  * into the type list, send a licence picture back as a gallery result, and check the chosen car on
- * the mine tab and on the user's own profile. They also filter and search brands. The helpers wait
- * for a list to fill (list), tap a row and let 300 ms pass (pick), and write a small JPEG to the
- * cache dir (picture). Every step reads host.current() after the previous one has settled.
+ * the mine tab and on the user's own profile. They also pick a second car over the first, filter
+ * brands and tap a row of the narrowed list, and search brands. The helpers open the brand picker
+ * from the mine tab (openBrands), wait for a list to fill (list), tap a row, scrolling it into
+ * view first if needed, and let 300 ms pass (pick), and write a small JPEG to the cache dir
+ * (picture). Every step reads host.current() after the previous one has settled.
  */
 package com.evsara.aiyep.activity;
 
@@ -134,21 +136,64 @@
 
     @Test
     public void brandPickerNarrowsToTheBrandsNamingTheTypedPart() throws Exception {
-        host.click(R.id.menu_mine_rel);
-        host.click(R.id.my_car_right_lin);
-        host.click(R.id.car_authen_cartype);
-        ListView brands = list(R.id.lv_carlis);
+        ListView brands = openBrands();
         // Only 兰博基尼 contains 基尼, and its letter header L stays with it.
         host.type(R.id.ced_car_title, "基尼");
         // 300 ms are let pass so that the filtered rows are in the list before they are read.
         host.run(Duration.ofMillis(300));
         assertEquals(Arrays.asList("L", "兰博基尼"), AppHost.texts(brands));
+        // 拉 is in 法拉利 and 特斯拉, two brands of different groups, so each keeps its own letter
+        // header and no other header is left.
+        host.type(R.id.ced_car_title, "拉");
+        host.run(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("F", "法拉利", "T", "特斯拉"), AppHost.texts(brands));
         host.type(R.id.ced_car_title, "拖拉机");
+        host.run(Duration.ofMillis(300));
         // An unmatched word leaves no rows at all, not even a letter header.
         assertEquals(0, brands.getCount());
         host.type(R.id.ced_car_title, "");
-        // Clearing the field brings back all seven brands listed in the first test.
+        host.run(Duration.ofMillis(300));
+        // Clearing the field brings back all seven brands listed in the first test, with their
+        // letter headers in their first places.
         assertEquals(7, brands.getCount());
+        assertEquals(Arrays.asList("A", "奥迪", "B", "宝马"), AppHost.texts(brands).subList(0, 4));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCarOnTheAuthenticationScreen() throws Exception {
+        ListView brands = openBrands();
+        pick(brands, 1);
+        Activity authen = pick(list(R.id.lv_car_types), 1);
+        assertEquals(Arrays.asList("宝马X5"), AppHost.texts(authen.findViewById(R.id.car_authen_cartype)));
+
+        // The user changes their mind: the brand list opens again from the same row, and this
+        // time 奥迪 at position 0 is taken.
+        host.click(R.id.car_authen_cartype);
+        pick(list(R.id.lv_carlis), 0);
+        ListView types = list(R.id.lv_car_types);
+        // The type list follows the brand tapped, so none of 宝马's types from the first round stay.
+        assertEquals(Arrays.asList("奥迪A4L", "奥迪Q5", "奥迪A6L"), AppHost.texts(types));
+        Activity again = pick(types, 2);
+        assertEquals(CarAuthenActivity.class, again.getClass());
+        // The new type replaces the old one instead of being shown beside it.
+        assertEquals(Arrays.asList("奥迪A6L"), AppHost.texts(again.findViewById(R.id.car_authen_cartype)));
+    }
+
+    @Test
+    public void aBrandTappedInTheNarrowedListOpensItsOwnTypes() throws Exception {
+        ListView brands = openBrands();
+        host.type(R.id.ced_car_title, "基尼");
+        host.run(Duration.ofMillis(300));
+        assertEquals(1, brands.getCount());
+        // Position 0 of the narrowed list is 兰博基尼; in the full list the same position is 奥迪.
+        assertEquals("兰博基尼", ((CarSortModel) brands.getItemAtPosition(0)).getCarName());
+        pick(brands, 0);
+        List<String> types = AppHost.texts(list(R.id.lv_car_types));
+        // Every type carries its brand's name in front, as 宝马3系 and 奥迪A4L do, so none of 奥迪's
+        // types may turn up here.
+        for (String type : types) {
+            assertTrue(type, type.startsWith("兰博基尼"));
+        }
     }
 
     /** Nothing in this version opens SelectCarActivity (the car authentication uses SelectCarActivity2): started here. */
@@ -179,11 +224,23 @@
         SelectCarActivity again = host.launch(SelectCarActivity.class);
         // The search starts only after the brand list has loaded.
         list(R.id.select_car_type_list);
+        // Toasts from earlier in this test are dropped, so the wait below can only be met by the
+        // toast this search raises.
+        ShadowToast.reset();
         search(again, "拖拉机");
         host.until(() -> host.current() instanceof SearchCarActivity);
         // An unknown word opens the search screen with an empty result and the toast checked here.
         host.until(() -> "没有搜索到相关数据!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) host.current().findViewById(R.id.search_car_type_list)).getCount());
+    }
+
+    private ListView openBrands() throws Exception {
+        // The brand picker is reached the way a user reaches it: the mine tab, the car row, then
+        // the car type row of the authentication screen.
+        host.click(R.id.menu_mine_rel);
+        host.click(R.id.my_car_right_lin);
+        host.click(R.id.car_authen_cartype);
+        return list(R.id.lv_carlis);
     }
 
     private void search(Activity screen, String word) {
@@ -200,9 +257,17 @@
     }
 
     private Activity pick(ListView list, int position) {
-        // getChildAt takes an index among laid-out children, which equals the adapter position
-        // only while the list sits at its top; the same number is passed as position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A row outside the laid-out range is scrolled into view first, so there is a view to hand
+        // over with its position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.run(Duration.ofMillis(300));
+        }
+        // getChildAt takes an index among laid-out children, so the first visible position is
+        // taken off to reach the row of this adapter position; the same number is passed as
+        // position and id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         return host.run(Duration.ofMillis(300));
     }
 
